The toolbar's preferred cell size is fixed at 60 dp, so screens needing larger or smaller buttons cannot use it. Let callers choose a positive size in dp, even after display, with the strip returning to its start when the size changes. Keep 60 dp as the default.

DefaultUnit is a private final field initialised from JUtil.dip2px with a literal 60, so every bar starts from the same preferred cell side and no caller can influence it. SearchResult holds one of these bars and registers itself as its listener, and DetailViewContent looks another up by id. Neither has a way to ask for a different size, and neither should see any difference unless it asks for one.

I make the existing field assignable and add a setter, setCellSize, taking dp like the present initialiser. Keeping the field means the layout code that reads it should need no change, and the initial value stays 60 dp. A constructor argument would not suit a view that is found by id, because inflation has already built it by then. The setter therefore has to work on a bar that is already on screen, which means requesting a layout. It also zeroes canVisibleChildCount, because maxPosition is probably recomputed only when the visible count seems to have changed. Otherwise the scroll limit could still belong to the old cells. That reset also takes the strip back to its start, which is sensible because old offsets no longer fall on cell boundaries.

A fling may be running when the size changes, and its target is a boundary of the old cells, so I clear hasFling to keep that target from being applied afterwards. Zero or negative dp is a caller mistake and throws IllegalArgumentException. The converted size is kept at one pixel or more, since layout divides by it. Setting the size already in use returns early, so a repeated call does not throw away the user's scroll position.

On a screen where one dp is two pixels, DefaultUnit is 120 today, whatever the screen wants. With the setter, 90 gives 180, 60 returns without doing anything, and 0 throws. If layout splits the length into whole cells, as I expect, a 500 pixel bar goes from four cells of 125 to two of 250. A test should pin down the untouched default, the new cell side and scroll limit after layout, the return to the start, the kept position for an equal size, and the rejection of 0.

@@ -26,10 +26,10 @@
 	private Scroller mScroller;
 	private int orientation;
 	/**
-	 * 60 dp in pixels; getContext() works here because field initializers run after the
-	 * LinearLayout constructor has set the context.
-	 */
-	private final int DefaultUnit=JUtil.dip2px(getContext(), 60);
+	 * Preferred cell side in pixels, 60 dp unless setCellSize changes it; getContext() works here
+	 * because field initializers run after the LinearLayout constructor has set the context.
+	 */
+	private int DefaultUnit=JUtil.dip2px(getContext(), 60);
 	
 	/**
 	 * Snapped target of the current fling, set by adjustFinalPosition and enforced by
@@ -90,6 +90,25 @@
 		// scrolls back to the start.
 		canVisibleChildCount=0;
 		
+	}
+	
+	/**
+	 * Sets the preferred cell side in dp; the next layout fits whole cells to it and scrolls back
+	 * to the start. Setting the current size again changes nothing.
+	 */
+	public void setCellSize(int dp){
+		if(dp<=0)
+			throw new IllegalArgumentException("cell size must be positive: "+dp);
+		// At least one pixel, since onLayout divides by it.
+		int size=Math.max(1, JUtil.dip2px(getContext(), dp));
+		if(size==DefaultUnit)
+			return;
+		DefaultUnit=size;
+		// A running fling aims at a boundary of the old cells.
+		hasFling=false;
+		// Zeroing the count makes the next layout recompute maxPosition for the new cells.
+		canVisibleChildCount=0;
+		requestLayout();
 	}
 	
 	/**
